The fund wage test checks the account balance and the request status only after the code screen has opened. A wage taken merely by showing the fee would therefore pass. The test should also prove that nothing is charged or advanced before the customer presses the action.

The test presses `actionButton`, waits for `BrokerAsCollateralOtpFragment`, and only then reads the balance of account 7 and the status of the fund collateral. Both checks look at the end state, so they say how much was taken but not when. This test is about a customer agreeing to a fee, so the moment of payment matters as much as the amount.

Suppose the wage screen submitted the payment while loading, and the button only navigated onwards. The account would go from 250,000 to 210,000 before the press, the request would already be in `WAIT_FOR_OTP_SUBMISSION`, and the present assertions would still pass. With a check just before the press, the same fault fails at once, because 210,000 is compared with the expected 250,000. In the correct flow, the first check sees 250,000 and `WAIT_FOR_WAGE_SUBMISSION`, and the second sees 210,000 and `WAIT_FOR_OTP_SUBMISSION`.

I want the server's own record here, since text on the screen could be stale and would not reveal an early charge. The same two facts are now needed at two moments, so I put them in a private `assertWageState` that takes the expected balance and status. A separate test would have to repeat the whole route to the wage screen only to stop one step earlier. Checking at the point the flow already reaches is cheaper, and it ties the change of state to the press.

The strictness of the existing checks has to survive the move. The delta stays 0.0, so a partial or double charge still fails, and `single()` still rejects a second fund collateral, now before the payment as well as after it. The comment on `single()` speaks of the time while the wage was paid, which is too narrow once the check also runs earlier, so it needs new wording. The header comment should state the new expectation too, because it describes what the scenario guarantees.

@@ -2,9 +2,9 @@
  * Resumes a fund collateral request that is waiting for its wage and pays that wage from an
  * account. The session has account 7 with 250,000, an issued signature, and a fund collateral for
  * loan-7 in WAIT_FOR_WAGE_SUBMISSION with a 40,000 wage. Because of that status, the single fund
- * row on the ways list leads to the wage screen rather than the introduction. Pressing the action
- * must open the code screen, leave the account at 210,000 and move the request to
- * WAIT_FOR_OTP_SUBMISSION.
+ * row on the ways list leads to the wage screen rather than the introduction. Showing that screen
+ * must leave the account and the request as they are. Pressing the action must open the code
+ * screen, leave the account at 210,000 and move the request to WAIT_FOR_OTP_SUBMISSION.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -78,14 +78,20 @@
         // With a 250,000 balance covering the 40,000 fee, the action button is expected to read
         // confirmActionText.
         assertEquals(app.getString(R.string.confirmActionText), wage.binding.actionButton.text.toString())
+        // Showing the fee must not charge it: until the action is pressed, the account keeps its
+        // full 250,000 and the request still waits for its wage.
+        assertWageState(250_000.0, "WAIT_FOR_WAGE_SUBMISSION")
         wage.binding.actionButton.performClick()
 
         awaitScreen<BrokerAsCollateralOtpFragment>()
         // 250,000 minus 40,000 gives 210,000; a delta of 0.0 requires the exact balance, so the
         // wage must have been taken once and in full.
-        assertEquals(210_000.0, server.accountBalance("fund-wage", 7L)!!, 0.0)
-        // single() also requires that no second fund collateral was created while the wage was
-        // paid.
-        assertEquals("WAIT_FOR_OTP_SUBMISSION", server.fundCollaterals("fund-wage").single().get("status").asString)
+        assertWageState(210_000.0, "WAIT_FOR_OTP_SUBMISSION")
+    }
+
+    private fun assertWageState(balance: Double, status: String) {
+        assertEquals(balance, server.accountBalance("fund-wage", 7L)!!, 0.0)
+        // single() also requires that the session has no second fund collateral.
+        assertEquals(status, server.fundCollaterals("fund-wage").single().get("status").asString)
     }
 }
